Sprite trails currently move by a fixed distance on every draw, while their lifetime, fade and spin run on the clock. The same effect therefore travels about twice as far on a 120 Hz display as on a 60 Hz one, and crawls when drawing slows down. For type 4, the arc peaks and drops sooner the faster the screen refreshes.

Make particle movement, including the type 4 fall, depend on elapsed time, so that a trail covers the same path at any frame rate. At a steady 60 draws per second it should look as it does today, with unchanged fade, spin and lifetime.

The drawing loop mixes two notions of time. A particle's age comes from the clock: elapsed is the current time minus startTime, and the particle is dropped once elapsed reaches duration. Its position does not. After each drawing, x grows by speedX and y by speedY, once per call, however much or little time has gone by since the previous call.

The two agree only at one particular frame rate. The comment in applyItem describes type 3 as particles that live 1.5 s and fall 3 to 6 px per frame. With a vertical step of 4, a display drawing 60 times a second gives about 90 steps, so roughly 360 px of fall. At 120 draws a second the same particle gets about 180 steps and falls roughly 720 px, fading out at the same moment but in a different place. When drawing drops to 30 a second it covers only about 180 px.

Type 4 suffers more, because it also adds 2 to speedY on every call. The comment beside that line says a step of -25 becomes +1 after 13 frames. That is about 217 ms at 60 draws a second but about 108 ms at 120, so the sprite turns over in half the time and then has many more calls in which to accelerate downwards. The shape of the arc itself depends on the screen, not just its scale.

The cure is to treat the stored speeds as pixels per reference frame and to ask, on each call, how many reference frames have passed. I take the reference as one frame at 60 Hz, 1000/60 ms, because that is the common refresh rate on Android and the tuning numbers were probably chosen by eye against it. With that choice none of the tuning values has to change, and a device drawing steadily at 60 Hz keeps the look it has now.

I consider rewriting the tuning values as pixels per second instead. That would be a more conventional unit, but maxSpeed, minSpeed, maxAngle and minAngle are public fields, and changing what their numbers mean could quietly break anything that reads or sets them. Keeping the numbers and defining the frame they refer to is the compatible route, and the field comment only needs to name the unit.

The time since the last drawing needs no new state on the particle. Before elapsed is overwritten it still holds the age at the previous call, so the difference between the new age and the old one is exactly the interval I need. Since those differences add up to the particle's age, whole-millisecond rounding does not accumulate: frames of 16 and 17 ms each move the sprite slightly less or slightly more than one step, and the total stays right.

For the type 4 fall, simply scaling the old two additions by the interval is not enough. Today speedY gains 2 first and y moves by the new speedY, so after n calls the displacement is n times the starting step plus n(n + 1). If I added 2 times the interval and then moved by the result times the interval, the sum would still depend on how finely the time is cut up. Instead I use that closed form directly: over f frames y moves by speedY * f + 2 * f * (f + 1) / 2, and speedY then grows by 2 * f.

That form composes exactly. Take speedY at -25. Two separate one-frame advances move y by -23 and then -21, which is -44 in total, and leave speedY at -21. One advance of two frames gives -50 + 6, again -44, with speedY again at -21. Four advances of half a frame land on the same place too, apart from float rounding. So a 120 Hz display, a 60 Hz display and a 30 Hz one all trace the same arc, and at whole frames it is the arc the present code draws at 60 Hz.

The order of moving and drawing has to change as well. At present a particle is drawn and then moved, so its first appearance is at the spawn point and its second is one step away. The interval is only known at the start of the next call, so I move first and draw afterwards. On the first drawn frame the interval is zero and the sprite still appears at the finger; on the second, one 60 Hz frame later, it is about one step away. If I kept the old order, every sprite would trail a frame behind.

That first frame deserves care. The clock starts when a particle is first drawn rather than when it is spawned, and I keep that rule. When startTime is still 0 I set it and also set elapsed to 0, so the interval is certainly zero without relying on how Particle initialises the field. I also read the clock once per draw call and share that reading, so all particles in a frame advance to the same instant.

The time source is System.currentTimeMillis, which can be set backwards. Without protection a negative interval would send particles back along their path, so I clamp the interval at zero. The age calculation itself keeps using the same clock, so lifetime behaves under such a jump as it already does. A long stall works the other way: a particle that is still alive jumps to where it ought to be, and one that has outlived its duration is removed without being drawn, which the loop already does.

With movement going first, the loop body becomes three clear steps: work out the interval, advance, draw. I therefore split advancing and drawing into their own methods. The indexOf lookup followed by set goes away, because it puts the same object back into the slot it already occupies. The snapshot stays, since particles are still removed from the live list while I iterate. The drawing styles keep their results: type 4 opaque and spinning, types 5, 7 and 8 fading and spinning, everything else fading upright.

For callers nothing changes in shape. JalraRoRenderer constructs the effect with a context and calls applyItem with an item, and both of those keep their signatures. What does change is the visible distance on any device not drawing at 60 Hz. If some host deliberately drives draw at a lower fixed rate, its trails will move faster per call than before, and that still has to be checked by looking at it.

A test should pin the movement down through the advancing method, which I make public like spawnParticle. For type 4 with speedY at -25, one advance of two frames and four advances of half a frame should both move y by -44 and leave speedY at -21, within a small tolerance. For type 3 with a step of 4, ninety frames should give 360 px however they are divided, with speedY unchanged. A zero interval should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a touch-driven sprite trail: onTouch spawns particles at the finger, and each draw call
- * moves, fades or spins them and drops the ones past their lifetime. applyItem must run first,
+ * moves, fades or spins them according to the time that has passed, whatever the frame rate, and
+ * drops the ones past their lifetime. applyItem must run first,
  * since it loads the bitmaps and tuning values; with no bitmaps, spawnParticle returns null and
  * draw does nothing. onTouch and draw share the particles list, and release empties it and clears
  * the bitmaps.
@@ -28,6 +29,15 @@
 
 public final class JalraRo extends BaseEffect {
 
+    /**
+     * Length in milliseconds of the reference frame that speeds are given in: one frame at 60 Hz.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Added to the vertical step of type 4 particles for every reference frame that passes.
+     */
+    private static final float GRAVITY = 2.0f;
+
     public Context context;
     public Bitmap[] bitmaps;
     public float lastX, lastY;
@@ -40,8 +50,8 @@
     public int burstCount = 1;
     public int lifetime = 1000;
     /**
-     * maxSpeed and minSpeed bound the size of a particle's vertical step per frame; maxAngle and
-     * minAngle bound its horizontal step.
+     * maxSpeed and minSpeed bound the size of a particle's vertical step per reference frame of
+     * FRAME_MILLIS; maxAngle and minAngle bound its horizontal step in the same unit.
      */
     public int maxSpeed = 10;
     public int minSpeed = 5;
@@ -67,7 +77,8 @@
     /**
      * Builds one particle at (x, y) by rejection sampling: a uniform draw in [0, max) is repeated
      * until it reaches the minimum, so the minimum must stay below the maximum or the loop never
-     * ends. With the default fields, horizontal steps fall in [3, 5) with a random sign.
+     * ends. With the default fields, horizontal steps fall in [3, 5) with a random sign. Steps are
+     * in pixels per reference frame, and draw scales them by the time between its calls.
      */
     public final Particle spawnParticle(float x, float y) {
         if (bitmaps == null || bitmaps.length <= 0) {
@@ -203,63 +214,27 @@
         // the loop index.
         if (bitmaps != null && bitmaps.length > 0 && particles.size() > 0) {
             ArrayList snapshot = new ArrayList(particles);
+            // One clock reading serves the whole call, so all particles reach the same moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < snapshot.size(); i++) {
                 Particle particle = (Particle) snapshot.get(i);
                 // The clock starts on a particle's first drawn frame, not at spawn, so its
-                // lifetime counts from when it first appears.
+                // lifetime counts from when it first appears and it is first drawn where it spawned.
                 if (particle.startTime == 0L) {
-                    particle.startTime = System.currentTimeMillis();
-                }
-                particle.elapsed =
-                        (int) (System.currentTimeMillis() - particle.startTime);
-                if (particle.elapsed < particle.duration) {
-                    // The particle is the same object already in the list, so the later set writes
-                    // it back into the same slot; the range check skips the write when indexOf
-                    // returns -1.
-                    int index = particles.indexOf(particle);
-                    // Centres the bitmap on the particle: a 40 x 20 sprite at (100, 50) fills left
-                    // 80, top 40, right 120, bottom 60.
-                    bounds.left =
-                            particle.x - bitmaps[particle.bitmapIndex].getWidth() / 2.0f;
-                    bounds.top =
-                            particle.y - bitmaps[particle.bitmapIndex].getHeight() / 2.0f;
-                    bounds.right =
-                            (bounds.left + bitmaps[particle.bitmapIndex].getWidth());
-                    bounds.bottom =
-                            (bounds.top + bitmaps[particle.bitmapIndex].getHeight());
-                    switch (effectType) {
-                        case 4:
-                            paint.setAlpha(255);
-                            // Type 4 stays opaque, spins by progress() * 360 degrees and adds 2 to
-                            // the vertical step each frame, so a step of -25 becomes +1 after 13
-                            // frames and the sprite falls from then on.
-                            float rotate = particle.progress() * 360.0f;
-                            drawRotated(canvas, paint, bitmaps[particle.bitmapIndex], rotate, particle.x, particle.y);
-                            particle.speedY += 2;
-                            break;
-                        case 5:
-                        case 7:
-                        case 8:
-                            // Alpha is (1 - progress()) * 255, so a progress of 0.5 draws at alpha
-                            // 127; types 5, 7 and 8 also spin, while the rest draw upright into
-                            // bounds.
-                            paint.setAlpha((int) ((1.0f - particle.progress()) * 255.0f));
-                            rotate = particle.progress() * 360.0f;
-                            drawRotated(canvas, paint, bitmaps[particle.bitmapIndex], rotate, particle.x, particle.y);
-                            break;
-                        default:
-                            paint.setAlpha((int) ((1.0f - particle.progress()) * 255.0f));
-                            canvas.drawBitmap(bitmaps[particle.bitmapIndex], null, bounds, paint);
-                            break;
-                    }
-                    particle.x += particle.speedX;
-                    particle.y += particle.speedY;
-                    if (index < particles.size() && index >= 0) {
-                        particles.set(index, particle);
-                    }
-                } else {
+                    particle.startTime = now;
+                    particle.elapsed = 0;
+                }
+                int elapsed = (int) (now - particle.startTime);
+                if (elapsed >= particle.duration) {
                     particles.remove(particle);
-                }
+                    continue;
+                }
+                // particle.elapsed still holds the age at the previous draw, so the difference is
+                // the time to move by; a clock set backwards moves nothing.
+                float frames = Math.max(0, elapsed - particle.elapsed) / FRAME_MILLIS;
+                particle.elapsed = elapsed;
+                advanceParticle(particle, frames);
+                drawParticle(canvas, particle);
             }
         }
     }
@@ -273,8 +248,8 @@
         FingerItem item = (FingerItem) effectItem;
         effectType = item.type;
 
-        // Type 3, for instance, gives 1.5 s particles that fall 3 to 6 px per frame and drift
-        // sideways by less than 3 px.
+        // Type 3, for instance, gives 1.5 s particles that fall 3 to 6 px per reference frame,
+        // roughly 270 to 540 px in all, and drift sideways by less than 3 px per reference frame.
         switch (effectType) {
             case 5:
             case 7:
@@ -371,6 +346,49 @@
     }
 
     /**
+     * Moves a particle on by a number of reference frames, which may be a fraction. Type 4 also
+     * gains GRAVITY per frame, so a vertical step of -25 becomes +1 after 13 frames and the sprite
+     * falls from then on. The result doesn't depend on how the time is divided: from -25, one call
+     * with 2 frames and two calls with 1 frame both move y by -44.
+     */
+    public final void advanceParticle(Particle particle, float frames) {
+        float gravity = effectType == 4 ? GRAVITY : 0.0f;
+        particle.x += particle.speedX * frames;
+        particle.y += particle.speedY * frames + gravity * frames * (frames + 1.0f) / 2.0f;
+        particle.speedY += gravity * frames;
+    }
+
+    /**
+     * Draws one particle at its current position, in the style chosen by effectType.
+     */
+    private void drawParticle(Canvas canvas, Particle particle) {
+        Bitmap bitmap = bitmaps[particle.bitmapIndex];
+        // Centres the bitmap on the particle: a 40 x 20 sprite at (100, 50) fills left 80, top 40,
+        // right 120, bottom 60.
+        bounds.left = particle.x - bitmap.getWidth() / 2.0f;
+        bounds.top = particle.y - bitmap.getHeight() / 2.0f;
+        bounds.right = bounds.left + bitmap.getWidth();
+        bounds.bottom = bounds.top + bitmap.getHeight();
+
+        // Type 4 stays opaque; for the rest alpha is (1 - progress()) * 255, so a progress of 0.5
+        // draws at alpha 127.
+        paint.setAlpha(effectType == 4 ? 255 : (int) ((1.0f - particle.progress()) * 255.0f));
+        switch (effectType) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                // These types spin one full turn over their lifetime.
+                float rotate = particle.progress() * 360.0f;
+                drawRotated(canvas, paint, bitmap, rotate, particle.x, particle.y);
+                break;
+            default:
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+                break;
+        }
+    }
+
+    /**
      * Draws the image centred on (povX, povY) and rotated by angle degrees about its own centre:
      * the matrix moves the centre to the origin, rotates, then moves it to the target point. The
      * scale of 1 leaves the size unchanged.
